The notification for a note or checklist carries its whole text, however long, including blank lines, and a checklist's text always ends in an empty line. That suits the editor but not a notification, where a long item buries what matters.

Notifications should get a compact form: at most five non-blank lines, with surrounding whitespace trimmed, each checklist item on a single line, and any line over 120 characters shortened with an ellipsis. When lines are left out, a last line such as "+3" should say how many. The full text used elsewhere must stay exactly as it is.

`getNotificationContent` is a bare call to `getText`, so a notification receives exactly the string that `getText` builds for general display. That string has no upper bound: a note gives its entire formatted text, and a checklist gives every item. Nothing between the stored content and the notification decides how much is worth showing.

The checklist case has a second problem. The loop in `getText` appends a newline after every item, and an item whose text is null contributes an empty string followed by that newline. The result therefore always ends in a newline, and every empty item becomes a blank line. On a full screen this is harmless, but in a notification each blank line takes the place of a line that could carry content.

The cause is that one method serves two purposes with different needs. I want `getText` to keep its result to the character, because other code probably relies on the full text and perhaps on the trailing newline. So the compact form belongs in `getNotificationContent`, which already exists as a separate entry point and only lacks behaviour of its own. Its name, empty parameter list and return type stay the same, so whoever posts the notification needs no change.

The simplest version would call `getText`, split the result on newlines and take the first five. I decide against that for checklists, because the joined string has already lost the boundaries between items. If one item holds two lines of text, it would count as two entries, and the number at the end would no longer match what the user thinks of as items. I prefer to work from the items themselves, so the per-item formatting moves out of the loop into `formattedChecklistItems`, which both methods use. It returns one string per item, in order, with an empty string for a null text, and `getText` still appends each string and a newline.

The choice between note and checklist also has to agree in both methods. At present the condition sits inside `getText`: the note wins when it is non-null and its text is not empty, and otherwise the checklist is used. Copying that condition would invite the two to drift apart later, so it becomes `hasNoteText`. The expression `!note?.text.isNullOrEmpty()` is true in exactly the same cases as the present check. For a note, `getNotificationContent` then takes `getText()` and splits it into lines, so the formatting of note text is still written in one place.

Each entry goes through `toNotificationLine`. It trims every line inside the entry, drops the empty ones and joins the rest with a space. For a line of a note this amounts to a trim, since such a line holds no further line breaks. For a checklist item with several lines it produces the single line that the count needs. Entries that end up empty are filtered out before the limit applies, so blank items use up none of the five places and are not counted as left out.

Take a checklist with the items "Milk", null, "Eggs", "Bread", "Tea", "Rice", "Salt" and "Oil", and assume that `NoteTextTool.formatText` leaves such plain words alone. Today the notification gets "Milk\n\nEggs\nBread\nTea\nRice\nSalt\nOil\n", which has a blank second line and a trailing newline. With the new code, seven non-blank entries remain. The first five are shown and two are left out, so the result is "Milk\nEggs\nBread\nTea\nRice\n+2". `getText` still returns the first string for the same item.

Limiting the number of lines is not enough for a note typed as one long paragraph, because it is a single line however long it gets. Hence the limit of 120 characters per line. A note that consists of 300 letters without a break comes through today with all 300. Under the new rule the first 119 are kept and "…" follows, so the line is exactly 120 characters long. A line of exactly 120 characters passes unshortened, because only a greater length triggers the cut.

The cut needs care with emoji, which are likely in a notepad. Many of them occupy two `Char` values, and a cut between the two would leave half a surrogate pair that renders as a broken glyph. If the last kept `Char` is a high surrogate, I drop it as well, so such a line comes out one shorter than the limit. Trailing spaces before the ellipsis are trimmed too, which can also make the line slightly shorter. Sequences built from several code points can still be split, and I accept that for a preview.

The marker for omitted lines is just a plus sign and a number. A phrase such as "and 3 more" would read better, but it would need translated string resources and a `Context`, and a data class should not depend on those. With six entries the marker says "+1" and takes the line that the sixth entry could have used. I keep that, because a fixed limit of five is easier to explain than an exception for one extra line.

Some inputs should not change in any way that matters. With neither note nor checklist, `hasNoteText` is false, `formattedChecklistItems` returns an empty list and the joined result is an empty string, as it is now. A short note of one line without surrounding whitespace also gives the same text as before. A note that holds only whitespace now gives an empty string where its whitespace used to come through, and whoever posts the notification should probably treat that like an empty note. The constructor and `fromItem` keep their signatures, which matters because the generated DAO calls the constructor with positional arguments and the repository builds every row through `fromItem`. The limits are constants in the companion object, so no stored property is involved.

Tests should pin down the checklist above for both methods, so that the compact form and the unchanged full text are fixed together. Further cases are exactly five entries with no marker, six entries ending in "+1", a checklist item with an inner line break counted once, and lines of 120 and 121 characters. One more should place an emoji across the cut and check that no lone surrogate remains. The checks on `getText` deserve the same attention as the new ones, since its loop now takes its strings from the helper.

@@ -2,7 +2,8 @@
  * Holds one note or checklist with its positions, styling, reminder, lock and hidden flags, tags,
  * timestamps, state and category, built from a domain Item by fromItem. Display values come from
  * whichever content is present: getText formats the note text or falls back to checklist lines,
- * and getType and isCheckList classify by which of note and checklist is null.
+ * getNotificationContent gives a shortened form of the same content, and getType and isCheckList
+ * classify by which of note and checklist is null.
  */
 package pl.weldevo.notepad.features.addEditNote.data.local.model
 
@@ -44,6 +45,18 @@
     var categoryId: Long? = null,
 ) {
     companion object {
+        /**
+         * Number of non-blank lines a notification shows; further lines are only counted.
+         */
+        private const val NOTIFICATION_MAX_LINES = 5
+
+        /**
+         * Greatest length of one line in a notification, including the ellipsis of a cut line.
+         */
+        private const val NOTIFICATION_MAX_LINE_LENGTH = 120
+
+        private const val ELLIPSIS = "…"
+
         /**
          * Creates [ItemCached] from [Item].
          */
@@ -91,8 +104,22 @@
         return note?.text.orEmpty()
     }
 
+    /**
+     * Compact form of the content for a notification: the first non-blank lines of the note, or
+     * the first non-blank checklist items with one line each. When some are left out, a last line
+     * such as "+3" tells how many. Empty when there is nothing to show.
+     */
     fun getNotificationContent(): String {
-        return getText()
+        // Checklist items are taken one by one, not from getText, so that an item with line breaks
+        // in its text still counts as one.
+        val entries = if (hasNoteText()) getText().lines() else formattedChecklistItems()
+        val lines = entries
+            .map { toNotificationLine(it) }
+            .filter { it.isNotEmpty() }
+        val shownLines = lines.take(NOTIFICATION_MAX_LINES)
+        val leftOutCount = lines.size - shownLines.size
+        val content = shownLines.joinToString("\n")
+        return if (leftOutCount > 0) "$content\n+$leftOutCount" else content
     }
 
     // Formatted note text, or the checklist items one per line when the note is missing or empty.
@@ -100,7 +127,7 @@
         var text = ""
         // A note with empty text falls through to the checklist; with no checklist either, the
         // result stays empty.
-        if (note != null && note!!.text.isNotEmpty()) {
+        if (hasNoteText()) {
             note?.let {
                 text = NoteTextTool.formatText(it.text).toString()
             }
@@ -108,15 +135,47 @@
             val builder = StringBuilder()
             // Every item is followed by a newline, so the result ends with one, and a null item
             // text gives a blank line.
-            for (item in checklist!!.checklistItems) {
-                builder.append(item.text?.let {
-                    NoteTextTool.formatText(it).toString()
-                } ?: "")
+            for (line in formattedChecklistItems()) {
+                builder.append(line)
                 builder.append("\n")
             }
             text = builder.toString()
         }
         return text
+    }
+
+    // Decides whether the note or the checklist supplies the displayed text.
+    private fun hasNoteText(): Boolean {
+        return !note?.text.isNullOrEmpty()
+    }
+
+    // One formatted text per checklist item, in order; a null item text gives an empty string.
+    private fun formattedChecklistItems(): List<String> {
+        val items = checklist?.checklistItems ?: return emptyList()
+        val lines = mutableListOf<String>()
+        for (item in items) {
+            lines.add(item.text?.let {
+                NoteTextTool.formatText(it).toString()
+            } ?: "")
+        }
+        return lines
+    }
+
+    // Joins the non-blank lines of the text into one and cuts it to the allowed length.
+    private fun toNotificationLine(text: String): String {
+        val line = text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= NOTIFICATION_MAX_LINE_LENGTH) {
+            return line
+        }
+        var cutLine = line.take(NOTIFICATION_MAX_LINE_LENGTH - ELLIPSIS.length)
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (cutLine.last().isHighSurrogate()) {
+            cutLine = cutLine.dropLast(1)
+        }
+        return cutLine.trimEnd() + ELLIPSIS
     }
 
     fun getType(): NoteType {
